Once a download is started, the caller has no way to stop waiting for it. If the user leaves the track or the screen closes, the receiver stays registered with the local broadcast manager and holds the context and listener. The listener then fires whenever the service finally reports, or never, if no ending event arrives. Callers need a way to give up on a pending download. Giving up should end it the way a service-side cancellation does: a cancelled status and a failed result, delivered once, with nothing left registered afterwards.

Today the only way a Downloader ends is through `finish`. It is reached from `onReceive` when a matching ending event arrives, or through `fail`. `fail` is called from `start` when the service is missing or refuses, and from `onReceive` for an ERROR or a CANCELLED status. The caller gets nothing back from `start` except the listener callbacks. So once the object is handed off, nothing can unregister the receiver or settle the outcome early. The header comment promises that the first ending event unregisters the receiver. It can only promise that because no other ending exists.

The gap matters because the listener is usually tied to something short-lived. From what I know of the program, the player creates the Downloader inline with a TrackDownloadListener and keeps no reference to it. If the user moves on, the receiver can live until the service happens to send DOWNLOADED, ERROR or a cancellation for that URI. Then `onResult` runs against a listener that no longer cares. If the service never sends such an event, the registration leaks for good.

I want a caller-side cancel that reuses the existing cancelled path rather than inventing a new outcome. `fail(context.getString(R.string.download_cancelled), STATUS_CANCELLED)` is exactly what a service-side cancel produces today. TrackDownloadListener already treats STATUS_CANCELLED like STATUS_ERROR, so callers need no new handling. I considered asking the service to cancel the actual download. The only service call I can rely on is `queueDownload`, though, so this cancel only stops waiting. The javadoc says plainly that a queued download may still land in the cache. I also considered a timeout, but that picks a number on the caller's behalf and needs a handler. An explicit cancel lets the caller decide.

Adding a second way to end brings in the double-ending problem, so I add a `finished` flag. `finish` returns at once if it is set, and otherwise sets it before unregistering. Then `cancel` after a DOWNLOADED event does nothing, and a second `cancel` does nothing. `cancel` checks the flag itself before calling `fail`, so the cancelled status is not reported after a real result.

There are two more places where the flag matters. `onReceive` gets an early return when `finished` is set. Unregistering from inside a broadcast or from `cancel` probably does not stop a broadcast that is already being dispatched. Without the guard, a late DOWNLOADING could still reach `onStatus`. `start` also returns early when the Downloader was cancelled before it started. Otherwise it would register a receiver that nothing ever unregisters, because `finish` would refuse to run again. It would also queue a download nobody is waiting for.

The flag is a plain field, not volatile. Broadcasts from the local broadcast manager arrive on the main thread, and `start` is called from the activity. So the javadoc asks that `cancel` be called from the main thread too, rather than adding synchronisation the rest of the class doesn't use. The header comment is updated to name cancel as a second way to end and to state that `onResult` is called only once.

Take a download for a URI that is still in progress. Today, if the user leaves, nothing happens. Later a DOWNLOADED broadcast with that URI as FROM_URI and a TO_PATH arrives, and `onResult` gets a DownloadResult with that path. With `cancel` called first, the listener gets `onStatus` with the cancelled message and code -3, then `onResult` with a null path, and the receiver is gone. The later DOWNLOADED is never delivered, and a second `cancel` is silent. In a second case, `start` is called with a null service. `fail` runs with the download_failed message and code -1, and `finished` becomes true. A later `cancel` then does nothing, where a naive version would have reported a cancellation on top of the failure.

A test should pin down several things. `cancel` during a pending download yields exactly one `onStatus` with STATUS_CANCELLED and one `onResult` with a null path. Broadcasts sent for the URI afterwards reach neither callback. `cancel` after an ending event or after a failed `start` makes no calls. `cancel` before `start` leaves `start` doing nothing, so no receiver is registered and no download is queued.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as a local receiver, asks the bound AudioCacheService to queue one URI, and
  * filters the service's broadcasts down to that URI. Status goes to the listener as it comes. The
- * first ending event unregisters the receiver and calls onResult, so later broadcasts no longer
- * reach it.
+ * first ending event, or a call to cancel, unregisters the receiver and calls onResult, so later
+ * broadcasts no longer reach it and onResult is never called twice.
  */
 package com.alvodor.dev41191;
 
@@ -37,6 +37,8 @@
     private final Context context;
     private final String uri;
     private final Listener listener;
+    /** Set by the first finish; after that no more Listener calls are made. */
+    private boolean finished;
 
     Downloader(Context context, String uri, Listener listener) {
         this.context = context;
@@ -44,8 +46,15 @@
         this.listener = listener;
     }
 
-    /** Without a bound service, or when the service refuses the download, it fails at once. */
+    /**
+     * Without a bound service, or when the service refuses the download, it fails at once. After
+     * cancel this does nothing.
+     */
     void start(AudioCacheService service) {
+        if (finished) {
+            // Cancelled before it started: nothing to register for and nothing to queue.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         for (String event : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "STATUS_CHANGE"}) {
             filter.addAction(BROADCAST_PREFIX + event);
@@ -59,8 +68,24 @@
         }
     }
 
+    /**
+     * Stops waiting for this download, from the main thread: unregisters the receiver, reports
+     * STATUS_CANCELLED with the usual cancelled message and ends with a null path. The service is
+     * not told, so a download it already queued may still complete in the cache. Does nothing
+     * once the download has ended.
+     */
+    void cancel() {
+        if (!finished) {
+            fail(context.getString(R.string.download_cancelled), STATUS_CANCELLED);
+        }
+    }
+
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
+        if (finished) {
+            // A broadcast already being dispatched when the download ended.
+            return;
+        }
         // Every registered action starts with the prefix, so this leaves the bare event name.
         String event = intent.getAction().substring(BROADCAST_PREFIX.length());
         if (uri.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
@@ -89,6 +114,10 @@
     }
 
     private void finish(DownloadResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         listener.onResult(result);
     }
